Each order-progress step carries a boxed status flag, a boxed review flag and two image references, but the model leaves every screen to work out what they mean. A screen that tests the flag directly crashes with a NullPointerException when the server sends no status for a step. Each screen also has to choose between the active and inactive image by itself, so screens can disagree. The model itself should answer whether a step is reached, whether its review is submitted, and which image to show, treating a missing flag as not set.

The class is a plain holder for one step of an order's progress. It has seven fields, a constructor that stores them, getters and setters that pass them through, and a toString. Two fields, `status` and `submit_review_status`, are boxed `Boolean`s. The field comment already says what goes wrong with them: `if (model.getStatus())` unboxes the value and throws a NullPointerException when the value is null, while `Boolean.TRUE.equals(model.getStatus())` treats null as false. The class warns about the trap but gives no safe way around it. Every reader of the flags has to remember the warning.

The image fields are in the same state. Their comment says plainly that nothing in the class chooses between `active_image` and `inactive_image`. Whatever list shows these steps (the model reaches an adapter as a list, through the order-status response) probably repeats the same choice: active picture if the step is reached, inactive otherwise. It probably also repeats the unboxing of `status` to make that choice. So the crash is not a remote risk. It sits on exactly the path that draws each step. That is the defect I want to close. A step whose status the server leaves out must still be drawn, as not reached, and must not bring down the list.

The fix belongs in this class because the meaning of the fields lives here. Whether a missing status means "not reached" is a fact about the order-status step, not about any one screen. If I define it once, every consumer gets the same answer. I also leave room to reinterpret it later in one place.

One alternative the code invites is to make `getStatus()` itself return `false` for null, or to turn the fields into primitive `boolean`. I reject both. The getters currently return exactly what was stored, and some code may rely on telling null apart from false, for example to spot a step the server has not described yet. Changing the field type would also change how the response is deserialized and how toString prints a missing flag (`status=null` today). Existing callers must keep getting what they get now. So the raw getters, setters, constructor and toString stay untouched, and the safe reading sits beside them.

I add `isActive()`, which returns `Boolean.TRUE.equals(status)`, and `isReviewSubmitted()`, which does the same for `submit_review_status`. Both return a primitive `boolean` and cannot throw. I place each right after the accessors of the field it reads, so the null-safe form sits next to the raw one. I use the exact expression the field comment already recommends, so the documented behaviour and the code agree.

For the image, I add `imageForStatus()`. It returns `active_image` when `isActive()` is true and `inactive_image` otherwise, which covers both false and null. It goes after the image accessors. I deliberately do not fall back to the other image when the chosen one is null or empty. Showing the active picture for a step that is not reached would misstate the order's progress. That is worse than a blank picture, which the image-loading code probably already handles. The method returns the chosen string unchanged, just as the getters do.

On naming: `getStatus()` already exists, so the flag readers cannot also be called `getX`. The `is` prefix is the usual Java form for a primitive boolean. For the image I avoid a `get` prefix so that the method does not look like an eighth stored property. The response model is probably filled by field-based deserialization, so the new methods have no effect on parsing. They also do not touch the stored format, and the server's field names remain the field names.

Some comments become false or incomplete and need mending. The image-field comment says nothing in the class chooses between the two images. After this change that is untrue, so I rewrite it to describe the rule and to say the getters still return the stored strings. The status-field comment gets a sentence pointing at the null-safe readers. The header comment at the top still correctly says all seven values are set without checks and that toString prints them all. I extend it to mention the null-safe reading and the image choice.

Two examples show the difference. Take a step built with status null, active image "a.png" and inactive image "b.png". Today `getStatus()` returns null, and any `if (step.getStatus())` throws. After the change `getStatus()` still returns null, `isActive()` returns false, and `imageForStatus()` returns "b.png". Now take the same step with status true. `isActive()` returns true and `imageForStatus()` returns "a.png". With status false, the result is false and "b.png", the same as the null case. That is the intended reading.

Some edge cases remain. If `status` is true but `active_image` is null, `imageForStatus()` returns null, as discussed. `submit_review_status` does not affect the image at all, because the two image fields are tied to reaching the step, not to reviewing it. The setters keep working: calling `setStatus(true)` after construction changes what `isActive()` and `imageForStatus()` report immediately, since nothing is cached. The status code plays no part in any of this, and its comment about "01" and "1" stays accurate.

Outside this class, the adapter should move from unboxing `getStatus()` to `isActive()` and `imageForStatus()`. That is a separate change. Nothing here forces it, and the existing lines that construct the adapter and read the status list compile and behave exactly as before.

A test should pin down three things. First, for each of true, false and null in `status`, check `isActive()` and `imageForStatus()`, including that null gives false and the inactive image without throwing. Second, run the same three cases through `isReviewSubmitted()`. Third, confirm that `getStatus()` and `getSubmit_review_status()` still return null when constructed with null, and that toString still prints `status=null`, so the raw view stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one step of an order's progress: status text and code, two Boolean flags, a
  * description and two image references. All seven values are set through the constructor or
- * setters without checks, and toString prints every one of them.
+ * setters without checks, and toString prints every one of them. The two flags can also be read
+ * through null-safe accessors, and the image that matches the step's status is chosen here, so
+ * that every screen shows the same picture for the same step.
  */
 package com.pellerio.models;
 
@@ -15,14 +17,16 @@
     /**
      * status and submit_review_status are boxed Booleans that can be true, false or null. A test
      * such as if (model.getStatus()) throws a NullPointerException on null, while
-     * Boolean.TRUE.equals(model.getStatus()) treats null as false.
+     * Boolean.TRUE.equals(model.getStatus()) treats null as false. isActive() and
+     * isReviewSubmitted() give that null-as-false reading directly.
      */
     private Boolean status;
     private Boolean submit_review_status;
     private String description;
     /**
-     * Both image fields are stored as the strings given, and nothing in this class chooses between
-     * them.
+     * Both image fields are stored as the strings given, and their getters return them unchanged.
+     * imageForStatus() picks active_image for a step whose status is true and inactive_image for a
+     * step whose status is false or null.
      */
     private String active_image;
     private String inactive_image;
@@ -61,12 +65,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns whether this step has been reached. A null status counts as not reached, so this
+     * never throws, unlike unboxing getStatus() directly.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public Boolean getSubmit_review_status() {
         return submit_review_status;
     }
 
     public void setSubmit_review_status(Boolean submit_review_status) {
         this.submit_review_status = submit_review_status;
+    }
+
+    /**
+     * Returns whether the review for this step has been submitted. A null submit_review_status
+     * counts as not submitted, so this never throws.
+     */
+    public boolean isReviewSubmitted() {
+        return Boolean.TRUE.equals(submit_review_status);
     }
 
     public String getDescription() {
@@ -93,6 +113,18 @@
         this.inactive_image = inactive_image;
     }
 
+    /**
+     * Returns the image that matches this step's status: active_image when the step is reached,
+     * inactive_image when its status is false or null. The chosen string is returned as stored,
+     * without falling back to the other image.
+     */
+    public String imageForStatus() {
+        if (isActive()) {
+            return active_image;
+        }
+        return inactive_image;
+    }
+
     @Override
     public String toString() {
         // Flags print unquoted and text fields quoted, e.g. status=true beside order_status='...'.
